Every time a backup row is bound, the adapter builds two fresh anonymous click listeners that differ only in which listener method they call, and it casts the generic view holder back to its own row type on each bind. The row's text formatting also sits inline in the bind method, and the size formatter repeats the same format call for its two units. I'd like the row handling simplified so each row wires its buttons once and only refreshes its record and text on bind. What the rows show and what the listener receives must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast the holder it is given to BackUpHolder before it can touch any view. That cast is pure noise: this adapter only ever creates one holder type, and the support library's Adapter is generic exactly so that the holder type can be named once in the class declaration.

Each bind also allocates two new View.OnClickListener objects, one for btnDelete and one for btnRecover. Their bodies are identical apart from the method they forward to: both check whether listener is null and then hand the captured final bean to delete or recover. Because RecyclerView recycles holders and rebinds them constantly while scrolling, these handlers are thrown away and rebuilt for every row that scrolls into view, and the only reason they exist per bind is to capture the current record.

The fix I want is to make the holder own that state. BackUpHolder can keep a field with the record it is currently showing and act as the click listener for both of its buttons, registering itself once in its constructor. On a tap it looks at which view was pressed: btnDelete goes to listener.delete, btnRecover goes to listener.recover, and nothing happens while listener is null. Since the field is reassigned on every bind, the record handed to the listener is still the one that row is showing at the moment of the tap, which is the same guarantee the captured final variable gave before.

Being an inner class rather than a static nested one, the holder already sees the adapter's listener field and the private getSpaceSize method, so moving the text setting into a bind method on the holder needs no extra plumbing. onBindViewHolder then shrinks to a single call that passes list.get(position) to the holder. The formatting expressions move unchanged: the time string is still built from bean.time with "000" appended, formatted with "yyyy年MM月dd日 HH:mm", followed by an empty string when bean.type equals "server" and "云" otherwise, then "备份"; the count line is still bean.num, "条数据", and the formatted size in parentheses. The comment explaining the "000" trick travels with it.

I considered keeping the two listeners but creating them in the holder constructor, each reading the holder's record field. That would still leave two near-identical anonymous classes. A single onClick that dispatches on the view is shorter and keeps the null check for listener in one place instead of two. Another option would be to pass getAdapterPosition to the listener and look the record up, but the class comment explicitly promises that the listener gets the record itself rather than a position, and the BackUpDataControlListener interface is part of what the activity implements, so I leave its signatures alone.

Switching the class to RecyclerView.Adapter<BackupAdapter.BackUpHolder> changes the signatures of onCreateViewHolder and onBindViewHolder, both of which are overrides called by the framework, not by the activity. The activity only constructs the adapter with its list, keeps it in a field typed as BackupAdapter and calls setListener with an anonymous BackUpDataControlListener, and all of that compiles and behaves the same. Handing the adapter to a RecyclerView works for any Adapter subtype, so that is unaffected too. BackUpHolder stays package-private; naming it as the type argument of a public class is legal Java.

getSpaceSize is the other spot with duplication. It divides by 1024 once, then either formats kSize with "%.2fKB" or kSize/1024 with "%.2fMB", both with Locale.getDefault(). I can decide the unit once with the same kSize<1024 comparison and make a single String.format call with "%.2f%s", passing the chosen value and the chosen suffix. The strict less-than stays exactly where it was, so the boundary does not move, and the locale argument is the same, so a comma decimal mark in some locales still appears as before.

Working through the examples in its doc comment: for 2048, kSize is 2.0, which is below 1024, so the value is 2.0 with suffix "KB" and the result is "2.00KB", the same text the old KB branch produced. For 3145728, kSize is 3072.0, not below 1024, so the value is 3072/1024 = 3.0 with suffix "MB", giving "3.00MB", again identical. A size of exactly 1048576 gives kSize 1024, which fails the comparison in both versions and prints "1.00MB".

For a row, take a record with type "server": before and after, the time view shows the formatted date followed directly by "备份", and a record of any other type shows "云备份" after the date. The delete button on that row calls listener.delete with that same record object, and if the adapter is later notified and the holder is rebound to a different position, the next tap reports the newly bound record, just as the replaced anonymous listeners did.

Edge cases: setListener can still be called before or after rows are bound, and can be called with null; because onClick reads the outer listener field at tap time instead of at bind time, a listener set after binding is used immediately, which matches the old handlers that also read the field on click. The holder's record field is only empty before the first bind, and at that point the row is not on screen, so no tap can reach it. The class header comment says each row's click handlers hold that row's record; that becomes inaccurate, so I reword it to say each row keeps the record it currently shows, and I drop the comment in onBindViewHolder about keeping the variable final, since that variable no longer exists.

A test for this should bind a holder to one record, tap delete and recover and check that the listener receives that record in each method, then rebind the same holder to a second record and check that taps now report the second one. It should also confirm that taps with a null listener do nothing, and that getSpaceSize still returns "2.00KB" for 2048 and "3.00MB" for 3145728 under an English locale, including the exact-1024 KB boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of backup records in a RecyclerView, one row per record with its time, item count
- * and size, and passes delete and restore taps to a listener set through setListener. Each row's
- * click handlers hold that row's record, so the listener gets the record itself rather than a
+ * and size, and passes delete and restore taps to a listener set through setListener. Each row
+ * keeps the record it currently shows, so the listener gets the record itself rather than a
  * position. While no listener is set, taps do nothing.
  */
 package com.melbezo.su.smartcalendar.adapter;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class BackupAdapter extends RecyclerView.Adapter implements Constant{
+public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackUpHolder> implements Constant{
     private ArrayList<BackupDataBean> list;
     private BackUpDataControlListener listener;
     public BackupAdapter(ArrayList<BackupDataBean> list) {
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackUpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so the next line sets
         // full width and wrapped height by hand.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_backup, null);
@@ -38,31 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BackUpHolder backUpHolder = (BackUpHolder) holder;
-        // Kept final so both click handlers below hold this row's own record.
-        final BackupDataBean bean = list.get(position);
-        // Appending "000" multiplies the stored time by 1000 in text form before formatting; a
-        // type of "server" gets no extra character before the closing word, any other type gets
-        // one.
-        backUpHolder.tvTime.setText(TimeUtil.getFormatTime(bean.time+"000",
-                "yyyy年MM月dd日 HH:mm")+
-                (bean.type.equals("server")?"":"云")+"备份");
-        backUpHolder.tvNumber.setText(bean.num+"条数据"+"("+getSpaceSize(bean.size)+")");
-        backUpHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.delete(bean);
-            }
-        });
-        backUpHolder.btnRecover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                   listener.recover(bean);
-            }
-        });
+    public void onBindViewHolder(BackUpHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,15 +47,40 @@
         return list.size();
     }
 
-    class BackUpHolder extends RecyclerView.ViewHolder {
+    class BackUpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTime,tvNumber,btnDelete;
         private ImageView btnRecover;
+        // The record this row currently shows; read at tap time so rebinding updates it.
+        private BackupDataBean bean;
         public BackUpHolder(View itemView) {
             super(itemView);
             tvTime=itemView.findViewById(R.id.backup_time);
             tvNumber=itemView.findViewById(R.id.backup_number);
             btnRecover=itemView.findViewById(R.id.backup_restore);
             btnDelete=itemView.findViewById(R.id.backup_delete);
+            btnDelete.setOnClickListener(this);
+            btnRecover.setOnClickListener(this);
+        }
+
+        void bind(BackupDataBean bean) {
+            this.bean=bean;
+            // Appending "000" multiplies the stored time by 1000 in text form before formatting; a
+            // type of "server" gets no extra character before the closing word, any other type gets
+            // one.
+            tvTime.setText(TimeUtil.getFormatTime(bean.time+"000",
+                    "yyyy年MM月dd日 HH:mm")+
+                    (bean.type.equals("server")?"":"云")+"备份");
+            tvNumber.setText(bean.num+"条数据"+"("+getSpaceSize(bean.size)+")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null)
+                return;
+            if(v==btnDelete)
+                listener.delete(bean);
+            else if(v==btnRecover)
+                listener.recover(bean);
         }
     }
     /**
@@ -89,11 +91,8 @@
     private String getSpaceSize(float size)
     {
         float kSize=size/1024;
-        if(kSize<1024)
-            return String.format(Locale.getDefault(),"%.2fKB",kSize);
-        else
-            return String.format(Locale.getDefault(),"%.2fMB",kSize/1024);
-
+        boolean inKb=kSize<1024;
+        return String.format(Locale.getDefault(),"%.2f%s",inKb?kSize:kSize/1024,inKb?"KB":"MB");
     }
     /**
      * Replaces any earlier listener; passing null turns the row buttons into no-ops.
